A popup notice is delivered as soon as it becomes ready, even when the screen is busy with something else, such as another dialog or a flow the user must finish. Once delivered it is marked shown, so it is lost for good. Callers need a way to hold notices back for a while and get the pending notice afterwards, if it is still valid.

Right now consumeNotice has one path. If isNoticeValid() accepts the cached popup, it calls PopupCache.getInstance().markCurrentShown() and then passes the popup to the callback, if there is one. The listeners call consumeNotice as soon as the message is picked, or after the image download. The main activity also calls it directly. So a notice can arrive at any moment, and the caller has no say in when. Because the popup is marked shown before the callback runs, a caller that simply ignores an inconvenient delivery loses that notice. A later fetch skips it.

I want a switch on the manager: setSuppressed(boolean). While it is on, consumeNotice still checks validity. If the notice qualifies, it records that a notice is pending and keeps the callback that asked for it. It does not mark anything shown and calls nothing. When the switch turns off and something is pending, it clears the pending state and runs consumeNotice again with the stored callback. That second pass goes through isNoticeValid() again, so a notice whose window closed in the meantime is dropped quietly. Another approach is to leave this to each caller, holding the notice in the callback. That does not work, because by then the notice is already marked shown. The decision has to come before markCurrentShown, so it belongs here.

Edge cases. A null callback can be pending. Today a null callback still marks the popup shown, so I track pending with a separate boolean instead of testing the callback for null. On resume, consumeNotice(null) marks the notice shown, as an unsuppressed call would. If several calls arrive while suppressed, the last callback wins, which fits a manager that is a singleton. If the notice is not valid while suppressed, nothing becomes pending and no callback is kept. Turning suppression off with nothing pending does nothing. fetchNotice is unchanged: it still sends the request, and the listener's consumeNotice call gets deferred. The stored callback is probably an activity, so it stays referenced until suppression ends. Callers should not leave suppression on forever. The fields are not synchronized, like the rest of the class, and I assume all these calls happen on one thread, probably the main thread.

Take a notice with start 1000, end 2000, status false and no image URL. At time 1500, consumeNotice today marks it shown and calls onNoticeReady. With suppression on, it stays unshown and nothing is called. If setSuppressed(false) comes at 1700, it is marked shown and delivered to the stored callback. If that call comes at 2000 instead, the window check fails, because both bounds are exclusive, so nothing is delivered and the pending state is cleared.

A test should cover these cases. With suppression on, a valid notice is neither marked shown nor delivered. Resuming delivers it exactly once. Resuming after the end time delivers nothing. A second resume delivers nothing more. With suppression never turned on, the behaviour is the same as today.

@@ -32,6 +32,24 @@
         void onNoticeReady(MessageListResult.MessageItem notice);
     }
 
+    private boolean suppressed;
+    private boolean noticePending;
+    private NoticeCallback pendingCallback;
+
+    /**
+     * While suppressed, a valid notice is neither marked shown nor delivered. The last callback
+     * that asked for it is kept, and the notice is offered to it again once suppression ends.
+     */
+    public void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+        if (!suppressed && noticePending) {
+            NoticeCallback callback = pendingCallback;
+            noticePending = false;
+            pendingCallback = null;
+            consumeNotice(callback);
+        }
+    }
+
     /**
      * When the user is not logged in, nothing is requested and the callback is never called.
      */
@@ -43,6 +61,14 @@
     }
 
     public void consumeNotice(NoticeCallback callback) {
+        if (suppressed) {
+            if (isNoticeValid()) {
+                // Keep the notice unshown so it can be delivered when suppression ends.
+                noticePending = true;
+                pendingCallback = callback;
+            }
+            return;
+        }
         if (isNoticeValid()) {
             // The popup is marked shown before the callback runs, and even when the callback is
             // null, so a later fetch skips it.
